The API tests check the user agent only as one long expected string, so they never confirm its layout on their own terms: how many pipe-separated fields there are, where the code and device id sit, that each signature is a 32-digit lowercase hex digest, or that a token adds exactly one trailing field without touching the signatures. The local md5 helper is trusted on a comment about zero padding that nothing exercises. fixUrl's pass-through is tried with https only, and the chat host claim is asserted only by example. These properties should be pinned by the tests themselves.

The user agent test builds the whole expected string by hand and compares it to API.getUserAgent for a real token, null, empty and the text null. That catches any change, but when it fails it says only that two long strings differ. It also never states the properties a server reading the agent depends on. The agent is a fixed number of pipe-separated fields in a fixed order. The two signatures are hex digests of a fixed width. A token is one extra field at the very end.

The expected string is also built with the same md5 helper whose correctness the test takes on faith. The helper's comment says that BigInteger with signum 1 reads the digest as unsigned and that %032x pads a digest starting 0x0f to 32 digits. Nothing in the file checks either claim. If the helper were wrong, say it dropped a leading zero, the expected text and the code under test could diverge and the failure would point at API rather than at the helper. In the worse case, a matching bug in both would go unnoticed.

I split the helper into md5, which only digests the UTF-8 bytes, and hex, which holds the BigInteger formatting. That lets a new test feed hex crafted byte arrays directly instead of searching for an input whose digest happens to start with a zero byte. One array has 0x0f first and 0xff last, and must give "0f0000000000000000000000000000ff". Another has 0x80 first, the sign bit that a signed reading would turn negative, and must give "80000000000000000000000000000000". The same test checks md5 against the standard vectors. The empty string gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. After that the helper is pinned independently of anything in the app.

For the agent I add structural checks after the existing full-string assertions, so nothing is loosened. Splitting getUserAgent(null) on a literal pipe, with limit -1 so an empty trailing field would still be counted, must give seven fields. Those are the MAGAPPX prefix, the version field, the Android field, the app code, the device id and two signatures. Field 0 must be MAGAPPX, field 3 the app_code resource and field 4 the device id. Fields 5 and 6 must each match [0-9a-f]{32}. I do not assert that the two signatures differ. That holds only if the secret resource differs from the literal suffix, and I do not want a check that rests on a resource value.

The token behaviour gets its own test. With "jwt.token" the split gives eight fields and the last is the token. A different token, "other.token", must give exactly the untokened agent plus a pipe and that token. This shows the signatures do not cover the token: the first seven fields stay the same whichever token is passed. The existing test already implies this for one token, but stating it with a second value makes the property explicit.

fixUrl is checked today with null, empty, a rooted path and one https address. The comment speaks of absolute addresses in general, so I add an http address that must pass through unchanged. I also add an idempotence check. Completing "/mag/x" gives basePre followed by mag/x. basePre is probably an absolute http(s) prefix, so feeding that result back into fixUrl must return it unchanged. That catches any future version that prefixes blindly. For "/mag/x" the current lines expect basePre + "mag/x", and the new check expects fixUrl of that same string to equal it.

In the endpoint test, the comment says chat endpoints use a host built from app_code rather than either site domain. The assertions only compare against a hand-built host. I add checks that the meet and column domain strings are not empty, for the same reason the agent test checks the device id. An empty domain would make any startsWith check pass or fail trivially. With that in place, API.Chat.sendMsg must start with neither domain. This turns the comment's claim into something the test enforces.

Imports change by one line: assertTrue is needed for the hex-pattern matches. assertFalse is already imported and covers the negative checks. No new library is involved. String.matches, split and BigInteger are all standard, and I avoid String.repeat because the test may run on an older Java level.

The header comment now mentions the field layout, the token-only-as-last-field rule and the helper's self-check, so it keeps describing what the file covers. The comment that sat in md5 moves with the formatting into hex, where it still applies word for word.

None of this changes API or any caller; it only adds assertions. Each new check restates a property that the existing comments or expected strings already imply, so a correct API passes them all. If the layout or the digest formatting drifts, the failure names the broken property instead of showing two long strings.

@@ -1,14 +1,16 @@
 /*
  * Checks API's helpers against values rebuilt here from string resources: the pipe-separated user
- * agent with its two MD5 signatures, fixUrl's handling of relative and absolute addresses, and
- * endpoint constants built on the site domains. A local md5 helper recomputes digests
- * independently of StrUtil so the expected text does not depend on the code under test.
+ * agent with its field layout and two MD5 signatures, a token only ever as the last field,
+ * fixUrl's handling of relative and absolute addresses, and endpoint constants built on the site
+ * domains. A local md5 helper recomputes digests independently of StrUtil so the expected text
+ * does not depend on the code under test; the helper itself is checked against known vectors.
  */
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Build;
@@ -32,10 +34,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static String md5(String s) throws Exception {
-        byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+        return hex(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String hex(byte[] digest) {
         // BigInteger with signum 1 reads the digest as unsigned, and %032x pads with zeros, so a
         // digest starting 0x0f still yields 32 digits beginning 0f.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    @Test
+    public void md5HelperMatchesKnownDigestsAndKeepsLeadingZeros() throws Exception {
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        // A leading zero nibble is kept, and a set top bit is not read as a sign.
+        byte[] leading = new byte[16];
+        leading[0] = 0x0f;
+        leading[15] = (byte) 0xff;
+        assertEquals("0f0000000000000000000000000000ff", hex(leading));
+        byte[] high = new byte[16];
+        high[0] = (byte) 0x80;
+        assertEquals("80000000000000000000000000000000", hex(high));
     }
 
     @Test
@@ -59,6 +78,26 @@
         assertEquals(expected, API.getUserAgent(null));
         assertEquals(expected, API.getUserAgent(""));
         assertEquals(expected, API.getUserAgent("null"));
+
+        // Without a token the agent has exactly seven fields, and both signatures are 32 lowercase
+        // hex digits.
+        String[] fields = API.getUserAgent(null).split("\\|", -1);
+        assertEquals(7, fields.length);
+        assertEquals("MAGAPPX", fields[0]);
+        assertEquals(code, fields[3]);
+        assertEquals(device, fields[4]);
+        assertTrue(fields[5].matches("[0-9a-f]{32}"));
+        assertTrue(fields[6].matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void tokenIsOnlyTheLastFieldAndLeavesTheSignaturesAlone() {
+        String bare = API.getUserAgent(null);
+        String[] tokened = API.getUserAgent("jwt.token").split("\\|", -1);
+        assertEquals(8, tokened.length);
+        assertEquals("jwt.token", tokened[7]);
+        // The signatures do not cover the token, so another token changes only the last field.
+        assertEquals(bare + "|other.token", API.getUserAgent("other.token"));
     }
 
     @Test
@@ -70,6 +109,10 @@
         // addresses pass through unchanged.
         assertEquals(API.basePre + "mag/x", API.fixUrl("/mag/x"));
         assertEquals("https://other.example/a", API.fixUrl("https://other.example/a"));
+        assertEquals("http://other.example/a", API.fixUrl("http://other.example/a"));
+        // A completed address is absolute, so completing it again leaves it as it is.
+        String completed = API.fixUrl("/mag/x");
+        assertEquals(completed, API.fixUrl(completed));
     }
 
     @Test
@@ -92,5 +135,10 @@
         assertEquals(im + "groupMsgCount", API.Chat.groupMsgCount);
         assertEquals(im + "groupMsg", API.Chat.groupMsg);
         assertEquals(im + "msgHistory", API.Chat.msgHistory);
+        // Non-empty domains keep the prefix checks from passing or failing trivially.
+        assertFalse(meet.isEmpty());
+        assertFalse(column.isEmpty());
+        assertFalse(API.Chat.sendMsg.startsWith(meet));
+        assertFalse(API.Chat.sendMsg.startsWith(column));
     }
 }
